Listing the functions of a data connection always returns every function the accessor reports, across all schemas. On databases with many schemas, a client that only cares about one or two of them has to download the whole list and filter it itself. Callers should be able to pass an optional, comma-separated schema filter in a request parameter named SchemaFilter and receive only the functions in those schemas. Schema names should match without regard to case. Requests without the parameter, or with a blank one, must keep returning exactly what they return today.

Today the processor opens the accessor and calls fnGetFunctionInfoList. It then loops over the resulting Vector and writes every non-null FunctionInfo as schema, "[,]", name and "[;]". Nothing in the request can narrow that output. The request object only exposes the connection name and the client IP, so the list can only be all or nothing. A client interested in one schema pays for the full list on every call, and it has to reimplement splitting on "[,]" and "[;]" just to throw most of it away.

I want the narrowing to happen server-side, and only when asked for. The request class is shared with the request parsing code and with the dispatcher, which passes a RequestShowFunctionListInConnection along with the raw HttpServletRequest. Adding a field there would reach well beyond this processor. The raw HttpServletRequest is already handed to fnProcess, and it is already used here when the error log calls LogWriter.fnMakeLog(request). So reading an optional parameter directly from it keeps the feature inside this file. It also leaves the dispatcher call exactly as it is.

The parameter is read once, at the top of fnProcess, next to bError and sErrorMessage. The finally block needs it for the success log, so it must live outside the try. A small private helper, fnGetSchemaFilter, splits the value on commas, trims each piece, and drops empty ones. It returns null when the parameter is missing or yields no names. So "dbo, hr" becomes the names dbo and hr, while "", " " and "," all become null. Null is the single signal for "no filter", which keeps both the loop and the log simple. A raw Vector matches how the file already handles oFunctionInfoVector.

The filter test sits in the existing null check. The loop writes an entry only when the FunctionInfo is non-null and fnIsSchemaIncluded accepts its schema. The helper returns true right away when the filter is null, so the unfiltered path writes exactly what it writes now. I pass the schema as an Object and compare its toString. fnGetSchema is probably a String, but the loop only ever hands it to print, so I don't want to depend on its exact type. A null schema never matches an active filter, since there is no name to compare against. Without a filter, a null schema is still printed the way print prints it today.

I compare with equalsIgnoreCase instead of equals. Clients type schema names by hand, and many databases fold identifier case, so someone asking for "DBO" almost certainly means dbo. Exact matching would make the filter quietly return an empty body for a harmless difference in case. I also considered filtering by a prefix or pattern. That invites questions about wildcard syntax the protocol has never defined, and a plain list of names covers the stated need.

Take the example the loop comment already uses: f1 in schema dbo and f2 in schema hr. With no SchemaFilter the body is "dbo[,]f1[;]hr[,]f2[;]", as now. With SchemaFilter=hr only the second entry passes, and the body is "hr[,]f2[;]". With SchemaFilter=HR,dbo both entries pass in their original order, because the loop order is untouched. With SchemaFilter=sales nothing passes and the body is empty. That looks the same as a connection with no functions, and it still counts as success: no failure header, and an info log rather than an error log.

The success log should show that a filter was applied. Otherwise an operator who sees a short response and an info entry naming only the connection cannot tell why the list was short. When the filter is non-null, a "SchemaFilter" line follows the "ConnectionName" line, holding the Vector's own rendering, for example "[hr, dbo]". Unfiltered requests produce the same log text as before. The error path needs nothing new. It already records LogWriter.fnMakeLog(request), which probably includes every request parameter, SchemaFilter among them.

Two comments would become false or incomplete. The file header says the function list is written as schema and name entries. It should now say that an optional SchemaFilter parameter limits the list, and that an absent or blank one lists every schema. The comment above the loop explains which entries are skipped and gives the dbo/hr example. It gains the filter rule and the filtered result of that same example, so the two examples can be read side by side.

Reading the parameter cannot throw in normal servlet use, so it sits before the try and does not change the error handling. The error flag, the failure header and the close-in-finally behaviour stay as they are. The helpers are private and static like the rest of the class, and the public fnProcess signature does not change. The parameter name lives in one private constant, so the helper and any later readers agree on it.

A test should pin down that a request without SchemaFilter yields byte-for-byte the same body as today. It should check that a blank or comma-only value behaves like no value. It should cover case-insensitive matching, a two-name list with surrounding spaces, and a FunctionInfo with a null schema under an active filter, which must be skipped. It should also check that the info log gains the SchemaFilter line only when a filter is active.

@@ -1,7 +1,9 @@
 /*
  * Lists the functions available through a named data connection as delimited text. A data accessor
  * is looked up and opened for the connection, then its function list is written as schema "[,]"
- * name "[;]" entries. Any exception from these steps is caught and replaced by a plain-text error
+ * name "[;]" entries. An optional comma-separated SchemaFilter request parameter limits the list to
+ * functions in the named schemas, compared without regard to case; when it is absent or blank every
+ * schema is listed. Any exception from these steps is caught and replaced by a plain-text error
  * body with a failure header. The finally block always closes an opened accessor first, then
  * writes either an error log entry or an info log entry.
  */
@@ -39,6 +41,9 @@
         // block, which picks the response and log from them.
         boolean bError = false;
         String sErrorMessage = "";
+        // Optional schema filter from the request; null means every schema is listed. It is read
+        // here so the success log in the finally block can record it.
+        Vector oSchemaFilter = fnGetSchemaFilter(request);
         
         try
         {
@@ -59,12 +64,14 @@
             
             // The size is read once before the loop. Example: functions f1 in schema dbo and f2 in
             // schema hr produce "dbo[,]f1[;]hr[,]f2[;]". Null entries are skipped, and an empty
-            // list gives an empty body.
+            // list gives an empty body. When a schema filter is given, only functions whose schema
+            // matches one of its names (ignoring case) are written, so SchemaFilter=hr gives
+            // "hr[,]f2[;]" for the same two functions.
             for(int i=0,iSize=oFunctionInfoVector.size();i<iSize;i++)
             {
                 FunctionInfo oFunctionInfo = (FunctionInfo)oFunctionInfoVector.get(i);
                 
-                if (oFunctionInfo != null)
+                if (oFunctionInfo != null && fnIsSchemaIncluded(oSchemaFilter, oFunctionInfo.fnGetSchema()))
                 {
                     response.getWriter().print(oFunctionInfo.fnGetSchema());
                     response.getWriter().print("[,]");
@@ -114,9 +121,73 @@
     			sLog += "    Client IP : " + oRequest.fnGetClientIP() + "\r\n";
     			sLog += "    Request   : Show Function List In Connection\r\n";
     			sLog += "    ConnectionName : " + oRequest.fnGetConnectionName() + "\r\n";
+    			if (oSchemaFilter != null)
+    			{
+    				sLog += "    SchemaFilter   : " + oSchemaFilter + "\r\n";
+    			}
             	
         		LogWriter.fnGetInstance().fnWriteLogForInfo(sLog);
             }
          }
     }
+
+    /**
+     * Request parameter that holds the optional comma-separated list of schema names.
+     */
+    private static final String SCHEMA_FILTER_PARAMETER = "SchemaFilter";
+
+    /**
+     * Request에서 Schema Filter를 읽어 돌려준다.
+     * @param request HttpServletRequest
+     * @return trimmed, non-empty schema names, or null when no filter is given
+     */
+    private static Vector fnGetSchemaFilter(HttpServletRequest request)
+    {
+        String sValue = request.getParameter(SCHEMA_FILTER_PARAMETER);
+        if (sValue == null)
+        {
+            return null;
+        }
+        
+        Vector oSchemaFilter = new Vector();
+        String[] sSchemaArray = sValue.split(",");
+        for(int i=0;i<sSchemaArray.length;i++)
+        {
+            String sSchema = sSchemaArray[i].trim();
+            if (sSchema.length() > 0)
+            {
+                oSchemaFilter.add(sSchema);
+            }
+        }
+        
+        return oSchemaFilter.size() > 0 ? oSchemaFilter : null;
+    }
+
+    /**
+     * Schema가 Filter에 포함되는지 확인한다.
+     * @param oSchemaFilter schema names, or null for no filter
+     * @param oSchema schema of a function
+     * @return true when there is no filter or the schema matches one of its names, ignoring case
+     */
+    private static boolean fnIsSchemaIncluded(Vector oSchemaFilter, Object oSchema)
+    {
+        if (oSchemaFilter == null)
+        {
+            return true;
+        }
+        if (oSchema == null)
+        {
+            return false;
+        }
+        
+        String sSchema = oSchema.toString();
+        for(int i=0,iSize=oSchemaFilter.size();i<iSize;i++)
+        {
+            if (((String)oSchemaFilter.get(i)).equalsIgnoreCase(sSchema))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
